The "what to eat" wheel draws each spin independently, so it can land on the same food twice in a row or keep coming back to the last few foods. That makes it poor at its one job, which is helping someone decide. The draw also uses a hard-coded 25 instead of the real length of the food list, so adding or removing a food would silently skew or break the pick. Spins should avoid the most recent picks and follow whatever the list holds. The recent picks should survive the screen being recreated, for example on rotation.

Today spin draws randomValue as (int) (Math.random() * 25 + 1), which gives 1 to 25, and sets endValue to randomValue + 50. The update listener stores value % foodNames.length, so the wheel stops on (randomValue + 50) % 25. That is randomValue itself for 1 to 24, and 0 when randomValue is 25. Each of the 25 foods is equally likely, and nothing ties one draw to the next. Two spins in a row can both draw 13 and stop on the same item, and nothing prevents the wheel from circling among a handful of foods over several spins.

For a decision helper that is the wrong behaviour. A user who spins again usually wants a different suggestion, and getting the same answer reads as a bug even though it is only chance. What I want is for the last few results to be left out of the next draw, while the rest of the list stays equally likely.

There is a second, quieter problem in the same lines. The 25 and the 50 are literals, but the wheel's modulo uses foodNames.length. The two agree only because the array happens to hold 25 names. With 30 names, randomValue would still fall in 1 to 25, and the wheel would stop on (randomValue + 50) % 30, which is 21 to 29 or 0 to 15. Indices 16 to 20 could never be drawn. With fewer than 25 names, the modulo would fold several draws onto the same index and some foods would come up more often than others. Since I am replacing the draw anyway, the new one should work from foodNames.length and nothing else.

I keep a small history of recent picks as a Deque of indices, newest last, capped at five entries by a constant. The draw builds a list of the indices not in that history and picks one uniformly with Math.random(), the same source the code already uses. It then records that index in the history and returns it. The result still goes into randomValue, which now means the exact index the wheel stops on rather than a 1-based number that needs the modulo to line up.

The end value has to land on that index from wherever the wheel is. Because currentValue always stays between 0 and foodNames.length - 1, endValue = target + foodNames.length * 2 always lies above it. endValue % foodNames.length is the target, so the last update stops the wheel on the chosen item. For 25 foods this is the same 50 as before. Starting from 3 with a target of 13, the wheel still runs 3 to 63 and stops on 13. The shortest possible run goes from 24 to a target of 0, which is 50 - 24 = 26 steps, still more than one lap. The existing check value == endValue in the listener still clears the spinning flag exactly once per spin, because the final animated value is endValue.

One alternative the code hints at is to keep drawing with the old formula and simply redraw while the result is in the history. That works, but its running time is unbounded in principle and it hides the exclusion inside a loop. Filtering the candidates first is just as short, always finishes in one draw, and makes the exclusion easy to see.

Another alternative is to keep only the single last pick and avoid exactly that one. That fixes the most visible case, two identical results in a row, but not the wheel bouncing among three or four foods. A short window of five is a better fit for a list of 25, and the cap keeps it sensible for shorter lists.

The cap needs care at the edges. If the history held as many entries as there are foods, no candidate would be left. So recording a pick trims the history to at most foodNames.length - 1 entries, as well as to the fixed limit. With a single food that limit is 0, the history stays empty, and the draw always returns 0, which is the only possible answer. As a safety net, an empty candidate list falls back to a plain uniform draw over the whole array. That can only happen if a restored history is somehow larger than the trim allows. Recording also removes an existing occurrence of the index before appending it, so a fallback pick never appears twice in the deque. I pass it as Integer.valueOf so the Object overload of remove is used unambiguously.

Recording happens when the target is chosen, not when the animation ends. The ViewModel flag already blocks a second spin until the first finishes, so no other draw can run in between. Recording up front also keeps the history right if the activity goes away mid-spin.

The history lives in a plain field of the activity, so a configuration change would wipe it and the very next spin could repeat the last result. ToggleViewModel is shared code used through its checked flag, and this concern belongs to this screen only, so I do not want to widen that class. The standard Activity saved-state hooks are the natural place instead. onSaveInstanceState writes the deque as an int array under a private key. onRestoreInstanceState reads it back through the same trimming method, so the size rules apply on the way in too. It also drops any index outside 0 to foodNames.length - 1, in case the list has become shorter since the state was saved. BaseActivity probably does not make these methods final, but that still has to be checked. The key is private to this screen and is only ever written into its own saved state, so no stored format elsewhere is affected.

Nothing that callers rely on moves. The static start(Activity) stays as it is, and so does the HomeFragment call EatActivity.start(getActivity()). The generated binding only receives the activity through setActivity, and onClick still routes key 0 to finish() and every other key to spin(). The toast shown during a running spin, the three-second duration, the interpolator and the evaluator are unchanged. The adapter set up in initOthers still gets Arrays.asList(foodNames), and its comment about sharing the length used for the modulo stays true. The file's header comment describes the spin and the flag, so I add a sentence there about the history and its survival through saved state.

The new code needs java.util.ArrayDeque, ArrayList, Deque and List, and android.os.Bundle for the state hooks. All of them are standard library or platform classes, so no new dependency enters.

A test should pin down several things. After picks 13, 2 and 7, the next draw never returns any of those three. After six picks, the oldest has dropped out and can be drawn again. A one-element list always yields 0 with an empty history. The wheel's final value is endValue and endValue % foodNames.length equals the drawn index, for every starting currentValue from 0 to length - 1. Saving and restoring keeps the same order of picks and discards out-of-range indices. Concretely, with an empty history a spin that draws 13 now records [13]. The following spin chooses from the other 24 indices, where the present lines would give 13 again one time in 25.

@@ -3,7 +3,8 @@
  * ToggleViewModel's checked flag, bound to the layout as BR.model, marks a spin in progress. spin
  * sets it before the animation and clears it when the last animated value arrives, so a click
  * during a spin only shows a toast. currentValue carries the wheel position from one spin to the
- * next.
+ * next. The latest picks are kept out of the next draw, and that history survives recreation
+ * through the saved instance state.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
 
@@ -25,7 +27,11 @@
 import com.velvolor.clean.nature.viewmodel.ToggleViewModel;
 import com.suixiang.gongju.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import adapter.WheelAdapter;
 import com.velvolor.clean.nature.BR;
@@ -58,7 +64,22 @@
      * remainder.
      */
     private int currentValue = 0;
+    /**
+     * Index of the food the current or last spin stops on.
+     */
     private int randomValue;
+
+    /**
+     * How many of the latest picks are kept out of the next draw.
+     */
+    private static final int RECENT_LIMIT = 5;
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+
+    /**
+     * Indices of the latest picks, newest last. Never holds more than RECENT_LIMIT entries, and
+     * never so many that every food would be excluded.
+     */
+    private final Deque<Integer> recentPicks = new ArrayDeque<>();
 
     /**
      * Returns without launching when ObjectUtil.isEmpty reports the context empty.
@@ -76,12 +97,12 @@
             Toast.makeText(this, "请等待自动停止", Toast.LENGTH_SHORT).show();
         } else {
             eatViewModel.toggleChecked();
-            // Math.random() is below 1, so this gives 1 to 25. With 25 foods, a value of 25 ends
-            // on 75, and 75 % 25 stops the wheel on item 0.
-            randomValue = (int) (Math.random() * 25 + 1);
-            // The spin runs at least 50 steps past the random value. Starting from 3 with a random
-            // value of 13, it runs 3 to 63 and stops on item 13.
-            int endValue = randomValue + 50;
+            // randomValue is the index the wheel stops on, drawn from the foods that are not
+            // among the latest picks.
+            randomValue = pickTarget();
+            // Two full turns are added so every spin runs more than one lap. With 25 foods,
+            // starting from 3 with a target of 13, it runs 3 to 63 and stops on item 13.
+            int endValue = randomValue + foodNames.length * 2;
             ValueAnimator animator = ValueAnimator.ofInt(currentValue, endValue);
             animator.addUpdateListener(valueAnimator -> {
                 int value = (int) valueAnimator.getAnimatedValue();
@@ -102,6 +123,39 @@
         }
     }
 
+    /**
+     * Draws a food index that is not among the latest picks and records it. When every food
+     * would be excluded, the whole list is used instead.
+     */
+    private int pickTarget() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < foodNames.length; i++) {
+            if (!recentPicks.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int target;
+        if (candidates.isEmpty()) {
+            target = (int) (Math.random() * foodNames.length);
+        } else {
+            target = candidates.get((int) (Math.random() * candidates.size()));
+        }
+        rememberPick(target);
+        return target;
+    }
+
+    /**
+     * Appends a pick and drops the oldest ones so that at least one food always stays drawable.
+     */
+    private void rememberPick(int index) {
+        recentPicks.remove(Integer.valueOf(index));
+        recentPicks.addLast(index);
+        int limit = Math.min(RECENT_LIMIT, foodNames.length - 1);
+        while (recentPicks.size() > limit) {
+            recentPicks.removeFirst();
+        }
+    }
+
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -135,6 +189,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picks = new int[recentPicks.size()];
+        int i = 0;
+        for (int pick : recentPicks) {
+            picks[i++] = pick;
+        }
+        outState.putIntArray(KEY_RECENT_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picks = savedInstanceState.getIntArray(KEY_RECENT_PICKS);
+        if (picks == null)
+            return;
+        recentPicks.clear();
+        // Indices outside the current list are dropped; the rest go through the same trimming.
+        for (int pick : picks) {
+            if (pick >= 0 && pick < foodNames.length) {
+                rememberPick(pick);
+            }
+        }
+    }
+
+    @Override
     public int layout() {
         return R.layout.activity_eat;
     }
